The album configuration is locked by whoever touches it first. If any screen reads the configuration before the application supplies its own, a built-in default with an empty image loader is created, and the application's later configuration is dropped with only a log warning for the rest of the process. The application's configuration should take effect whenever it arrives, replacing the default but never an earlier application configuration. Code that has already drawn with the default needs a way to be told, once, that the real configuration is in place, and to withdraw that request. Simultaneous calls must respect the set-once rule.

The configuration lives in one static field, and that field answers two different questions at once. A null value means nobody has needed a configuration yet, and a non-null value means the matter is closed. What it cannot say is who closed it. The default built inside getConfiguration and a configuration handed to setConfiguration look exactly alike afterwards, and that is the root of the problem.

The setter shows the consequence. It assigns only when the field is null, and otherwise logs an IllegalStateException as a warning and returns. So a single early read is enough to shut out the application's own configuration. The default comes from a builder given a null context, and the comment there says build() fills in ImageLoader.EMPTY and the default locale. The gallery screens ask the current configuration for its image loader whenever they load a picture, so with the default in place they probably show nothing, and they stay that way until the process ends.

Take a concrete order of calls. A gallery page calls getConfiguration first and receives a default, call it D. The application then calls setConfiguration with its own object A. Under the present lines the field is D, the null check fails, the warning is logged, and every later getConfiguration returns D. Under the new lines the second call finds that no application configuration has been accepted, stores A, and every later getConfiguration returns A.

The rule worth keeping is that the application configures the album once. Continuing the same example, a further setConfiguration with B must not displace A. It gets the same warning with the same message as today, and A stays. I don't want to turn the setter into a free replacement, because a second component could then silently swap the loader under a running screen, which is what the existing check guards against.

To tell the two cases apart I keep a boolean beside the field that becomes true only when a non-null configuration is accepted from the application. An alternative is to keep the default in a second field and leave the first one for the application alone. That also works, but it makes getConfiguration choose between two fields on every read and complicates its lock-free path. With the boolean, the double-checked read stays as it is, and only the setter and the listener registration look at the flag.

There is a second weakness in the setter: it checks and assigns without the lock that the getter uses. Two threads can both see null and both assign, so the last one wins without a warning, or a default can be built between the check and the assignment. Once the setter has to read the flag and write both values together, it needs the lock anyway. Taking the same lock in both methods makes the set-once rule hold under concurrent calls and prevents a default from landing on top of the application's configuration.

Letting A replace D only helps reads that happen afterwards. A page that has already asked D's loader for its picture has no reason to ask again, so it would stay blank until something else forces it to rebind. That is why replacement alone isn't a complete answer, and why I add a listener that is told when the application's configuration takes effect. Polling getConfiguration and comparing references would be possible, but it pushes the same awkward bookkeeping into each screen.

Since the application's configuration can be accepted only once, a listener has at most one event to hear per registration. I use that to keep the lifecycle small: accepting the configuration copies the waiting listeners and clears the list, so nothing is retained after delivery. Registering after the configuration is already in effect calls the listener straight away with it, so a screen need not check first and cannot miss the moment between checking and registering. Registering the same waiting listener twice holds it once.

A listener will often be an activity or something that refers to one. If the application never supplies a configuration, the static list would keep it alive, so there has to be a way to remove it, and the documentation says to do so when a screen goes away. Removing one that isn't waiting has no effect. One narrow case remains: a listener removed while a delivery on another thread is in progress can still be called, because the copy has already been taken. I state that in the comment instead of holding the lock during callbacks.

Callbacks run outside the lock on purpose. A listener will naturally call getConfiguration and may do real work, and making unrelated threads wait on the album's lock while a screen redraws is a poor trade. It does mean the call happens on whichever thread calls setConfiguration, or on the registering thread when the configuration is already there. Views need the main thread, so the documentation says this plainly; posting to a handler inside this class would make the timing harder to predict for callers that are already on the right thread.

Null needs some care because the present lines give it two outcomes. With the field unset, passing null stores null and leaves the door open for a later call, without a warning. With any configuration in place, passing null logs the warning and changes nothing. I keep both. In particular null must not replace D, since getConfiguration checks the field before taking the lock and then reads it again to return it, and that relies on the field never going back to null.

For code that configures before anything reads, as the album initializer presumably does at startup, the outcome is the same as now: the field is null, A is stored, and no warning appears. The visible difference for other callers is that getConfiguration may return D on one call and A on a later one. Code that holds on to the returned object would keep the default, so the getter's comment now warns about that. The setter's comment also has to change, because it currently says a configuration cannot be set after the getter has created one.

An exception thrown by a listener travels out to whoever called setConfiguration, and listeners after it in the copy aren't told. By then the configuration is already in effect, so reads are correct regardless. I leave that alone, because swallowing exceptions here would hide faults in the screens. A null listener is a programming error, and the comment says it isn't accepted.

Tests should pin the order D then A, followed by B being refused while A remains. They should cover null before and after the default exists, a listener registered before A being told exactly once, one registered after A being told immediately, and a removed one staying silent. A listener that calls getConfiguration during delivery should see A. Because the state is static, each case needs a fresh class loader or a reset by reflection, otherwise the first accepted configuration leaks into the rest.

@@ -23,9 +23,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation wrapper api of Album.
+ *
+ * <p>The host application supplies its {@link AlbumConfig} through {@link #setConfiguration(AlbumConfig)}.
+ * Until it does, a default is handed out, and that default gives way to the host's configuration
+ * whenever it arrives. Code that has already drawn something with the default can register a
+ * {@link ConfigurationListener} to learn when to draw it again.
  */
 public final class Album {
     /**
@@ -45,10 +52,34 @@
     }
 
     /**
+     * Told once, when the configuration supplied by the host application takes effect.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called when {@link Album#getConfiguration()} returns the host's configuration.
+         *
+         * @param config the configuration now in effect.
+         */
+        void onConfigured(AlbumConfig config);
+    }
+
+    /**
      * volatile lets the double-checked locking in getConfiguration publish a fully built
-     * configuration to other threads.
+     * configuration to other threads. It is written only while holding lock, and never goes back
+     * to null.
      */
     private static volatile AlbumConfig configuration;
+
+    /**
+     * True once the host's configuration is in effect, false while configuration is unset or holds
+     * the default. Guarded by lock.
+     */
+    private static boolean hostConfigured;
+
+    /**
+     * Listeners still waiting for the host's configuration. Guarded by lock.
+     */
+    private static final List<ConfigurationListener> pendingListeners = new ArrayList<>();
 
     private static final Object lock = new Object();
 
@@ -155,6 +186,9 @@
 
     /**
      * Get Album params configuration.
+     *
+     * <p>Before the host has supplied one this is a default. Do not hold on to the result, because a
+     * later call can return the host's configuration instead.
      *
      * @return {AlbumConfig}.
      * @see #setConfiguration(AlbumConfig)
@@ -167,6 +201,7 @@
                 if (configuration == null) {
                     // The default configuration uses a null context, which the builder ignores.
                     // build() fills in ImageLoader.EMPTY and Locale.getDefault().
+                    // hostConfigured stays false, so setConfiguration can still replace it.
                     configuration = AlbumConfig.builder(null).build();
                 }
             }
@@ -175,19 +210,78 @@
     }
 
     /**
-     * Set Album params configuration, it can be set only once and not after {@link #getConfiguration()} created one.
+     * Set Album params configuration, it can be set only once.
+     *
+     * <p>A default created by {@link #getConfiguration()} does not count and is replaced. Waiting
+     * listeners are then called on the current thread, so call this on the main thread if they
+     * touch views.
      *
      * @param config {@link AlbumConfig}.
      */
     public static void setConfiguration(AlbumConfig config) {
-        // Passing null leaves configuration unset, so a later call can still set it. Once
-        // getConfiguration has built a default, every later call only logs.
-        if (configuration == null) {
-            configuration = config;
-        } else {
+        final List<ConfigurationListener> listeners;
+        synchronized (lock) {
+            if (config == null && configuration == null) {
+                // Passing null leaves configuration unset, so a later call can still set it.
+                return;
+            }
+            if (config != null && !hostConfigured) {
+                // Nothing is in effect yet, or only the default, which gives way to the host.
+                configuration = config;
+                hostConfigured = true;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            } else {
+                listeners = null;
+            }
+        }
+        if (listeners == null) {
             // Only a warning is logged and nothing is thrown, so the earlier configuration stays
             // in effect.
             FastLogUtils.w("Album", new IllegalStateException("Illegal operation, only allowed to configure once."));
+            return;
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        for (ConfigurationListener listener : listeners) {
+            listener.onConfigured(config);
+        }
+    }
+
+    /**
+     * Ask to be told when the host's configuration takes effect.
+     *
+     * <p>If it is in effect already, the listener is called at once on the current thread. Otherwise
+     * it is held until {@link #setConfiguration(AlbumConfig)} accepts a configuration, and is called
+     * on the thread of that call. Either way it is released afterwards.
+     *
+     * @param listener {@link ConfigurationListener}, not null.
+     * @see #removeConfigurationListener(ConfigurationListener)
+     */
+    public static void addConfigurationListener(ConfigurationListener listener) {
+        final AlbumConfig current;
+        synchronized (lock) {
+            if (!hostConfigured) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            current = configuration;
+        }
+        listener.onConfigured(current);
+    }
+
+    /**
+     * Withdraw a listener that is still waiting. A screen should do this when it is destroyed,
+     * because a waiting listener is strongly referenced.
+     *
+     * <p>A listener removed while another thread is delivering the configuration may still be called.
+     *
+     * @param listener {@link ConfigurationListener}, ignored if it is not waiting.
+     */
+    public static void removeConfigurationListener(ConfigurationListener listener) {
+        synchronized (lock) {
+            pendingListeners.remove(listener);
         }
     }
 }
